On a phase content card, a missing stat gives no sign that it is missing. When a word count such as levelInfo2 is empty, the card keeps the text it showed before, so a reused card can display another item's number. An empty speech speed or word repeat value just leaves a blank next to its title.

Each of these stats should show a muted "--" whenever its value is missing. Tapping the word repeat row should then do nothing, because there is no value to explain. Cards with complete data must look and behave as they do today.

The stat values on the card reach their TextViews in two ways. Word counts go through setHighlightText, which joins a number and a unit. Speech speed and word repeat are assigned directly to itemDescValue3 and itemDescValue4. Neither way has an answer for a value that is absent, and the two ways fail differently.

In setHighlightText, the guard returns as soon as number or unit is empty and never touches the TextView. Its own comment says so: the view keeps whatever text it showed before. That is harmless on a freshly inflated card, but wrong on a card that is bound a second time. The old number then sits under the new item's title, and nothing tells the user that it belongs to something else.

Take a card whose itemDescValue2 shows "1200 词" from one item, and bind it to an item whose levelInfo2 is an empty string. Today the guard returns and the row still reads "1200 词". With the new guard, the row reads "--". If levelInfo2 is "800" instead, the guard is not taken in either version and the row reads "800 词".

The direct assignments do not go stale, because they always overwrite the text. An empty vo.speechSpeed therefore produces an empty value beside "平均语速", which looks like a rendering fault rather than missing data. I want both kinds of row to say the same thing in the same way, so the placeholder has to be one shared piece of code and not two separate literals.

The smallest fix for the stale number would be to clear the text inside the guard. I decide against that, because it only turns the wrong number into the same unexplained blank that the speech speed row already has. Hiding the row is another possibility, but it would change the layout of the card from item to item, and the titles beside the values would have to be hidden as well. A visible placeholder keeps the card's shape and tells the user that the value is unknown.

I put the display into setPlaceholderText, which writes STAT_PLACEHOLDER with color_706a6a at sw_12sp. That is the muted style used for the unit, so the dashes do not look like a highlighted number. setHighlightText calls it from its guard. A second small helper, setPlainStatText, serves the two rows whose value arrives as finished text: it either calls setPlaceholderText or assigns the value unchanged. A non-empty speech speed therefore gets exactly the assignment it gets now, with the TextView's own style.

The spans do not leak into a later bind. They belong to the SpannableStringBuilder that is set as text, not to the TextView. When the same card is next bound to an item with a real word repeat value, the plain assignment replaces the whole text, spans included. I therefore need no reset step for color or size.

The number parameter becomes nullable. AppGrowthPhaseContentVO is probably a Java bean, and in that case a null levelInfo2 would probably fail Kotlin's null check at the call before the guard could run. A null stat means the same as an empty one here, so both should give "--". The function is private, so widening the parameter affects no other file, and isNullOrEmpty lets the code after the guard go on treating number as non-null. I use only emptiness as the test: a string such as "0" is a real value and stays on the card as "0 词".

The word repeat row also has a click listener, which posts a WordCardGroup with the code 7, vo.wordRepeat and the view. With an empty wordRepeat, it still posts today, and the event carries an empty value. Whatever subscribes to it probably presents that value to the user, which makes little sense when the row itself says there is none. The listener now returns before posting when vo.wordRepeat is empty. With a wordRepeat of "85%", for example, the post is the same as before. The speech speed listener posts only its code 6 and the view, so it has no missing value to carry, and I leave it alone.

Two comments stop being true with this behavior. The one on setHighlightText promises that the old text stays, and the one above the listeners says that each of them posts an event. Both have to describe the new rule. The file's opening comment lists what the helpers do, so it should mention the placeholder too. The constructor and the signature of bind stay as they are, so PhaseModifyAnimNewActivity, which constructs the holder and calls bind with its mock content, still compiles. If that content has an empty stat, it will show "--" as well.

A test should bind one card twice. The first item has levelInfo2 "1200", and the second has it empty. After the second bind, itemDescValue2 must read "--" and not "1200 词". A third bind with "800" must then read "800 词", which proves that the placeholder does not stick. The same sequence is worth running on itemDescValue3 and itemDescValue4, with an additional check that a normal value after a placeholder carries none of the placeholder's spans.

For the click, the test should register an EventBus subscriber for WordCardGroup, bind an item without a word repeat value and click itemDescValue4View. No event may arrive. After a bind with a non-empty value, the same click must deliver exactly one event. Clicking itemDescValue3View must deliver its event even when vo.speechSpeed is empty, because that listener is meant to stay unconditional. One thing still has to be checked on a device, namely whether "--" at sw_12sp sits well beside the titles in the card's layout.

@@ -3,8 +3,10 @@
  * events. bind derives the card's colors from the list position, then sets the cover, the titles,
  * the stats, the tag badges, the selection stroke and the click listeners, and calls
  * updateSelectedState at its end. Cover loading and title width limiting are posted to run after
- * layout, because they need measured view widths. setHighlightText styles "number unit" pairs, and
- * getDimenPixelSize resolves dimension resources through the root view's context.
+ * layout, because they need measured view widths. setHighlightText styles "number unit" pairs,
+ * setPlainStatText shows stats that arrive as finished text, and both fall back to a muted
+ * placeholder when the value is missing. getDimenPixelSize resolves dimension resources through
+ * the root view's context.
  */
 package com.zalnenia.client.phone.parent.growth.phase.adapter.dataView
 
@@ -41,11 +43,13 @@
 ) {
     
     /**
-     * Returns early when either part is empty, so the TextView keeps whatever text it showed
-     * before.
+     * Shows "number unit" with a highlighted number and a muted unit. When either part is missing,
+     * the placeholder replaces whatever text the TextView showed before, so a reused card does not
+     * keep the number of a previous item.
      */
-    private fun setHighlightText(tv: TextView, number: String, unit: String) {
-        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(unit)) {
+    private fun setHighlightText(tv: TextView, number: String?, unit: String) {
+        if (number.isNullOrEmpty() || TextUtils.isEmpty(unit)) {
+            setPlaceholderText(tv)
             return
         }
         // The single space separates the parts and gets no span. For example, "1200" and "词" give
@@ -90,6 +94,46 @@
             normalWeightSpan,
             startIndex,
             text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        tv.text = spannableString
+    }
+
+    /**
+     * Shows a stat that arrives as finished text. A present value keeps the TextView's own style,
+     * and a missing one is replaced by the placeholder.
+     */
+    private fun setPlainStatText(tv: TextView, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            setPlaceholderText(tv)
+            return
+        }
+        tv.text = value
+    }
+
+    /**
+     * Marks a stat as missing. The placeholder has the color and size of the unit part in
+     * setHighlightText, so it does not look like a highlighted number. The spans belong to the
+     * text, so the next value set on the TextView removes them.
+     */
+    private fun setPlaceholderText(tv: TextView) {
+        val spannableString = SpannableStringBuilder(STAT_PLACEHOLDER)
+        val colorSpan = ForegroundColorSpan(
+            ContextCompat.getColor(binding.root.context, R.color.color_706a6a)
+        )
+        val sizeSpan = AbsoluteSizeSpan(getDimenPixelSize(R.dimen.sw_12sp), false)
+
+        spannableString.setSpan(
+            colorSpan,
+            0,
+            STAT_PLACEHOLDER.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            sizeSpan,
+            0,
+            STAT_PLACEHOLDER.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -145,8 +189,10 @@
         binding.contentCard.itemDescTitle3.text = "平均语速"
         binding.contentCard.itemDescTitle4.text = "词汇重复度"
         setHighlightText(binding.contentCard.itemDescValue2, vo.levelInfo2, "词")
-        binding.contentCard.itemDescValue3.text = vo.speechSpeed
-        binding.contentCard.itemDescValue4.text = vo.wordRepeat
+        // These two values already contain their unit, so they are shown as they are and only a
+        // missing value is replaced.
+        setPlainStatText(binding.contentCard.itemDescValue3, vo.speechSpeed)
+        setPlainStatText(binding.contentCard.itemDescValue4, vo.wordRepeat)
         
         // Both recommend and exclusive badges are shown or hidden on every bind, so a reused card
         // does not keep a badge from a previous item.
@@ -199,7 +245,7 @@
         }
         
         // Each listener posts a WordCardGroup to the default EventBus with the clicked view. The
-        // word-repeat variant also carries vo.wordRepeat.
+        // word-repeat variant also carries vo.wordRepeat, and posts nothing when that is empty.
         binding.contentCard.itemUImg.setOnClickListener { view ->
             EventBus.getDefault().post(WordCardGroup(8, view))
         }
@@ -209,6 +255,8 @@
         }
         
         binding.contentCard.itemDescValue4View.setOnClickListener { view ->
+            // The row shows the placeholder in this case, so there is no value to explain.
+            if (TextUtils.isEmpty(vo.wordRepeat)) return@setOnClickListener
             EventBus.getDefault().post(
                 WordCardGroup(7, vo.wordRepeat, view)
             )
@@ -274,4 +322,11 @@
     fun getDimenPixelSize(resId: Int): Int {
         return binding.root.context.resources.getDimensionPixelSize(resId)
     }
+
+    companion object {
+        /**
+         * Shown in place of a stat whose value is missing.
+         */
+        private const val STAT_PLACEHOLDER = "--"
+    }
 }
